Tidy the tap handling in `NewsViewHolder`. Each of the three news keys is pulled out of the row with the same long expression, buried in the middle of creating and showing the news content screen. That makes it easy to mistype and hard to see what a tap does. Opening a news item should read simply, with the repetition gone. What the content screen receives must stay exactly the same.

The click listener in `NewsViewHolder` does three jobs in one nested expression: it creates a `NewsContentFragment`, reads three text views out of the tapped row, and shows the fragment. The chain `row.findViewById<TextView>(...).text.toString()` stands there three times, differing only in the view id. Two of those ids, `R.id.requestId_news` and `R.id.requestId2_news`, differ by a single character, so the part that matters is the part that is hardest to spot among the repeated calls. Nothing is wrong with the result today; the weakness is purely in how it reads and how easily a slip would pass unnoticed.

I want two small private functions inside the class. `textOf` is an extension on `View` that returns the current text of one text view, and `newsArguments` builds the bundle from a row and the class id. The listener then only creates the fragment, sets its arguments and shows it. `idTurma` is a plain constructor parameter, not a property, so I pass it in from the listener, which already captures it, instead of widening it to a field. The explicit return type on `newsArguments` needs an import of `android.os.Bundle`, the type that `bundleOf` already produces.

A tempting alternative is to look up the three text views once and keep them as fields of the holder. I leave that alone because it moves the lookup from the tap to the holder's construction, so a layout without one of those views would fail at a different moment. A map from argument key to view id would also remove the repetition, but for three entries it hides the pairing behind a loop. Keeping the pairs written out leaves each key next to the id it comes from.

The timing of the read is the point to protect. A `RecyclerView` reuses its holders, so the texts have to be read when the tap happens, not when the holder is made. Both functions run only from inside the listener, so that holds. Take a row whose texts are "4821", "77" and an empty string, in class "1203". The present lines give `idNews` "4821", `requestId` "77", `requestId2` "" and `idTurma` "1203", and the new lines give the same four. If the row is then rebound so that its first text is "4822", the next tap passes "4822" in both versions. An empty text still goes through as an empty string, not as a missing key.

The constructor keeps its parameters and the `view` field stays as it is, so `NewsAdapter`, which builds the holder from a fragment, a row and a class id, compiles as before. The fragment tag "news_content" and the child fragment manager also stay. A test should tap a row with three distinct texts and check all four arguments by key, which would catch a swap of the two request ids, then change the texts on the same holder and tap again.

@@ -7,6 +7,7 @@
  */
 package app.news
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -64,16 +65,23 @@
 class NewsViewHolder(fragment: NewsFragment, @JvmField val view: View, idTurma: String) : RecyclerView.ViewHolder(view) {
     init {
         view.setOnClickListener { row ->
-            NewsContentFragment().apply {
-                // The news keys are read from the row's hidden text views at tap time. They are
-                // passed as arguments with the class id.
-                arguments = bundleOf(
-                    "idNews" to row.findViewById<TextView>(R.id.id_news).text.toString(),
-                    "requestId" to row.findViewById<TextView>(R.id.requestId_news).text.toString(),
-                    "requestId2" to row.findViewById<TextView>(R.id.requestId2_news).text.toString(),
-                    "idTurma" to idTurma
-                )
-            }.show(fragment.childFragmentManager, "news_content")
+            NewsContentFragment()
+                .apply { arguments = newsArguments(row, idTurma) }
+                .show(fragment.childFragmentManager, "news_content")
         }
     }
+
+    /**
+     * The arguments for NewsContentFragment: the news keys from the row's hidden text views, and
+     * the class id. Holders are reused for other items, so this is called at tap time.
+     */
+    private fun newsArguments(row: View, idTurma: String): Bundle = bundleOf(
+        "idNews" to row.textOf(R.id.id_news),
+        "requestId" to row.textOf(R.id.requestId_news),
+        "requestId2" to row.textOf(R.id.requestId2_news),
+        "idTurma" to idTurma
+    )
+
+    /** The current text of the text view with this id inside the row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
